Every screen that sets a profile photo has to rebuild the same result handling in its own onActivityResult. It compares request codes against the literals 5001–5003, because the constants are private. It also has to remember that a taken or picked photo goes on to cropping. And it has to know that the cropped file's path comes from a static field. Cancelled or failed attempts leave empty JPEG files in the headPhoto directory. Photo utilities should take over this result flow, give back the cropped file's path when it is ready, and clean up files that stayed empty.

Today the class only starts activities. takePhoto creates an empty JPEG in the headPhoto directory, stores its URI in updatetTmpImageUri and launches the camera with request code REQUEST_TAKE_PHOTO. pickPhoto opens the gallery with REQUEST_PICK_PHOTO. startCropPhoto creates a second empty file for the crop, stores it in cropTmpImageUri and launches the cropper with REQUEST_CROP_PHOTO. What happens after each activity returns is left entirely to the caller.

The constants are private, and the comment above them says so plainly: onActivityResult has to compare against the same literal values. The personal info screen probably does exactly that. It crops data.getData() after a pick, crops updatetTmpImageUri after a capture, and reads the cropped path through getPath on cropTmpImageUri. All of that is knowledge about this class's own protocol, and it sits in the caller. Any second screen that wants a profile photo would have to copy it.

There is also a real leak in the current flow. Both takePhoto and startCropPhoto create their target file before the other activity runs. When the user cancels the camera or the cropper, nothing ever touches that file again. The headPhoto directory then keeps a zero-byte JPEG for every abandoned attempt. The static URI also keeps pointing at it, so a careless caller could go on to crop or upload an empty file.

My plan is to give the class one static entry point that an activity's onActivityResult can hand its three arguments to. It returns the cropped file's path when a crop finishes successfully and null otherwise. A capture that succeeds starts cropping the captured file. A pick that succeeds starts cropping the picked URI. A crop that succeeds returns the path. Any other request code is ignored and yields null, so the caller can forward every result without filtering first.

I also make the three request-code constants public. Callers that still handle codes themselves can then compare against names instead of literals. Widening the access changes no value, so code that compares against 5001, 5002 or 5003 keeps working. The comment that claims the codes are private has to be rewritten, and so do the class javadoc and the file header, which both describe the caller's onActivityResult as the only place results are handled.

For the cleanup I want a small private helper. It takes one of the temporary URIs and deletes the file behind it only if that file exists and is empty. It reports whether there is no usable image there: the URI is null, the file is missing, or the file was empty and has just been deleted. Deleting only empty files is deliberate. It never removes a photo the camera actually wrote, and it never removes anything the user picked from the gallery, because picked URIs never go through this helper. For a non-file URI the helper reports the image as usable and touches nothing. In practice both temporary URIs come from Uri.fromFile.

I considered deleting the temporary files outright on every failed result code. That is riskier. Some camera apps return a non-OK code after writing the file anyway, and an outright delete would throw away a real photo. Checking emptiness covers the cancelled case, which is the one that leaves debris. It also covers a camera that reports RESULT_OK without writing to EXTRA_OUTPUT, because the file stays at zero bytes. Treating that case as a failure is better than handing an empty file to the cropper.

When a capture or crop yields nothing usable, I set the corresponding static URI to null. The deleted file then cannot be picked up later by code that only checks the field for null, which is what the existing caller does. When the result is usable, the fields keep their values exactly as today. A test that reads cropTmpImageUri.getPath() after a successful crop still sees the same path, and the returned string equals that path, because getPath returns uri.getPath() for file URIs.

Two examples. Say the camera returns requestCode 5001 with RESULT_CANCELED. Today the empty file created by takePhoto stays on disk, and updatetTmpImageUri still refers to it. With the new entry point, the helper finds a zero-length file and deletes it, the field becomes null, and the call returns null without starting the cropper. Now say the cropper returns requestCode 5003 with RESULT_OK and has written its output. The helper sees a non-empty file and leaves it alone. The entry point then returns getPath for cropTmpImageUri, which is the file URI's path under headPhoto, ready to upload.

For the pick case, I check data and data.getData() for null before cropping. If either is null, or the result code is not OK, there is nothing to clean up, because pickPhoto creates no file. A cancelled gallery simply returns null. The crop file is created inside startCropPhoto, so only a started crop can leave that debris. The comments on takePhoto and startCropPhoto should mention that the pre-created empty file is removed again if it stays empty.

Existing callers need no change. Nothing they call is renamed or altered, and the new method only acts when someone calls it. A test should cover several cases. A cancelled capture should delete the empty file and clear updatetTmpImageUri. A capture that returns OK with an empty file should not start cropping. A cancelled crop should delete its empty file and return null. A successful crop should return a path equal to cropTmpImageUri.getPath(). An unrelated request code should return null and leave both fields untouched.

@@ -2,8 +2,10 @@
  * Starts camera, gallery and crop activities for a profile photo and turns a returned URI into a
  * file path. takePhoto and startCropPhoto first create an empty JPEG in the "headPhoto" directory
  * and keep its URI in a public static field, which the caller's onActivityResult reads afterwards;
- * each call replaces the previous URI. getPath reads file: URIs directly and other URIs through
- * the media store.
+ * each call replaces the previous URI. handleActivityResult takes a returned result by request
+ * code, goes on from a taken or picked photo to the crop, returns the cropped file's path and
+ * deletes temporary files that stayed empty. getPath reads file: URIs directly and other URIs
+ * through the media store.
  */
 package com.galrovio.utils;
 
@@ -17,16 +19,18 @@
 
 /**
  * 头像照片：拍照（请求码5001）、从相册选择（5002）、裁剪（5003）。
- * 结果在调用者的 onActivityResult 中按请求码处理。
+ * 调用者的 onActivityResult 可把结果交给 handleActivityResult，由它按请求码继续裁剪，
+ * 并在裁剪完成后返回裁剪结果的文件路径。
  */
 public class PhotoUtils {
 
 	/**
-	 * These are private, so onActivityResult has to compare against the same literal values.
+	 * Public so that an onActivityResult that handles the codes itself can compare against these
+	 * names instead of literal values.
 	 */
-	private static final int REQUEST_TAKE_PHOTO = 5001;
-	private static final int REQUEST_PICK_PHOTO = 5002;
-	private static final int REQUEST_CROP_PHOTO = 5003;
+	public static final int REQUEST_TAKE_PHOTO = 5001;
+	public static final int REQUEST_PICK_PHOTO = 5002;
+	public static final int REQUEST_CROP_PHOTO = 5003;
 
 	/** 拍照结果保存的位置，拍照返回后由它开始裁剪 */
 	public static Uri updatetTmpImageUri;
@@ -38,7 +42,8 @@
 	 */
 	public static void takePhoto(Activity activity) {
 		// The timestamp gives each photo its own file, created empty so the camera has a target to
-		// write into.
+		// write into. If it is still empty when the result comes back, handleActivityResult deletes
+		// it.
 		File file = FileUtils.createFile("headPhoto", String.valueOf(System.currentTimeMillis()),
 				"jpg");
 		updatetTmpImageUri = Uri.fromFile(file);
@@ -62,6 +67,8 @@
 	 * 把 uri 处的图片裁剪成正方形，结果写入 cropTmpImageUri
 	 */
 	public static void startCropPhoto(Activity activity, Uri uri) {
+		// Created empty for the cropper to write into; handleActivityResult deletes it if the crop
+		// leaves it empty.
 		File file = FileUtils.createFile("headPhoto", "crop_" + System.currentTimeMillis(), "jpg");
 		cropTmpImageUri = Uri.fromFile(file);
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -79,6 +86,37 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropTmpImageUri);
 		intent.putExtra("outputFormat", "JPEG");
 		activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+	}
+
+	/**
+	 * 按请求码处理 takePhoto、pickPhoto、startCropPhoto 的返回结果：拍照或选图成功后开始裁剪，
+	 * 裁剪成功后返回裁剪结果的文件路径，其他情况返回 null。
+	 * 取消或失败后仍为空的临时文件会被删除，对应的 Uri 置为 null。其他请求码不做处理。
+	 */
+	public static String handleActivityResult(Activity activity, int requestCode, int resultCode,
+			Intent data) {
+		boolean ok = resultCode == Activity.RESULT_OK;
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			// Some cameras report success without writing to EXTRA_OUTPUT, so an empty file counts
+			// as a failed capture too.
+			boolean noPhoto = deleteIfEmpty(updatetTmpImageUri);
+			if (ok && !noPhoto) {
+				startCropPhoto(activity, updatetTmpImageUri);
+			} else {
+				updatetTmpImageUri = null;
+			}
+		} else if (requestCode == REQUEST_PICK_PHOTO) {
+			if (ok && data != null && data.getData() != null) {
+				startCropPhoto(activity, data.getData());
+			}
+		} else if (requestCode == REQUEST_CROP_PHOTO) {
+			boolean noCrop = deleteIfEmpty(cropTmpImageUri);
+			if (ok && !noCrop) {
+				return getPath(activity, cropTmpImageUri);
+			}
+			cropTmpImageUri = null;
+		}
+		return null;
 	}
 
 	/**
@@ -108,4 +146,26 @@
 		}
 		return path;
 	}
+
+	/**
+	 * 删除 uri 处预先创建、但仍为空的文件。uri 为 null、文件不存在或文件为空（已删除）时返回 true，
+	 * 即这里没有可用的图片；非 file: 地址不做处理，返回 false。
+	 */
+	private static boolean deleteIfEmpty(Uri uri) {
+		if (uri == null) {
+			return true;
+		}
+		if (!"file".equals(uri.getScheme())) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.length() == 0) {
+			file.delete();
+			return true;
+		}
+		return false;
+	}
 }
